Decoding a vesting account whose original_vesting is explicitly null fails, although leaving the key out is accepted. Treat a null there as no coins, so that one empty field does not make the whole account unreadable. Coin lists must decode as before, and the encoded output must not change.

Element 1 is read with `decodeSerializableElement` and the list serializer from `lazySerializers[1]`. That call treats the value as non-null, so with JSON a literal null reaches a serializer that expects an array, and decoding throws. The trailing cast to `List<Coin3>?` suggests that null is tolerated, but it only changes the static type after the read has succeeded. The field itself is optional, and an empty list is normally left out on encoding, so a null most sensibly means the same as an absent key.

`decodeNullableSerializableElement` checks for null before it runs the list serializer, and I turn its null result into `emptyList()`. I could instead leave bit 2 out of `presentFields` and let the constructor supply its default, but a repeated key whose second value is null would then need that bit cleared again. An empty list with the bit set needs no such handling. Marking the element nullable in the descriptor would announce a different schema, while only the reading side needs to be lenient.

The nullable read has one risk. Some positional formats store a null mark before nullable values, and encoding writes this element without one. If I asked for a mark there, the decoder would consume part of the list. When `decodeSequentially()` returns true I therefore keep the plain read, and only other decoders get the null check. JSON decoders probably all fall in the second group, because they report keys by index. A custom format that writes null marks but does not report sequential decoding would still have to be checked.

With JSON input `"original_vesting": null`, the present call throws under default settings; the new branch gives an empty list, and `presentFields` still gains 2. With a one-coin array, both versions give that one-coin list. Tests should pin down both inputs, plus a decoder that reports sequential decoding. `SerializerProvider5` only returns `INSTANCE`, so it needs no change.

@@ -3,7 +3,9 @@
  * structure: a nullable base_account and an optional original_vesting coin list. The descriptor
  * fixes element indices 0 and 1, and both deserialize and serialize rely on them. Decoding reads
  * elements in whatever order the decoder reports them until it signals the end, recording each
- * element it sees as a bit in a mask passed to the constructor. Encoding always writes
+ * element it sees as a bit in a mask passed to the constructor. An original_vesting that is
+ * explicitly null is read as an empty list, except from decoders that read sequentially, since
+ * encoding never writes a null mark for that element. Encoding always writes
  * base_account but writes original_vesting only when it is non-empty or the format asks for
  * defaults.
  */
@@ -55,7 +57,17 @@
                 1 -> {
                     // Uses the class's lazily held list serializer and passes the previous value,
                     // so a repeated key is handled as the decoder decides.
-                    originalVesting = compositeDecoder.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, originalVesting) as List<Coin3>?
+                    val coinsSerializer = lazySerializers[1].value as KSerializer<List<Coin3>>
+                    originalVesting = if (compositeDecoder.decodeSequentially()) {
+                        // serialize writes this element without a null mark, so a positional
+                        // format must not be asked to read one.
+                        compositeDecoder.decodeSerializableElement(descriptor, 1, coinsSerializer, originalVesting)
+                    } else {
+                        // An explicit null means the same as a missing key: no coins. It also
+                        // replaces a list read earlier from a repeated key.
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, coinsSerializer, originalVesting)
+                            ?: emptyList<Coin3>()
+                    }
                     presentFields = presentFields or 2
                 }
                 else -> throw UnknownFieldException(index)
